A line to add to a quotation can carry numbers that make no sense: a negative or NaN quantity, a discount below zero or above a hundred percent, negative or infinite hours or labour cost, or an infinite fixed amount. Nothing stops such a line from being sent, so the problem surfaces only as a server rejection or a wrong quotation. The screen that builds the line should be able to ask the line itself whether its numbers are acceptable and get readable reasons when they are not. Existing setters, defaults and the request body must not change.

Today QuotationAddLineDto is a plain holder. Every setter stores exactly what it is given, and the only rules the class states live in comments. Those comments say which fields are boxed and may stay null (hours, laborCost, jobSeq, lineVersion, subletTypeValue, fixedAmount) and which are primitive and read as zero until set (lineId, quantity, discountPercentage). Nothing says what range of values is sensible, and nothing checks one. The caller that builds lines parses hours and fixed amounts from text with a default fallback and takes the quantity from a picker, so bad values are unlikely but not ruled out.

The weakness is that the class knows its fields best but offers no way to ask whether their values are acceptable. Any check would have to be written again wherever a line is built, and would drift from the field comments. The line is the natural owner of the rules for its own numbers, so that is where the check should live.

I want two entry points. The first is a method that returns every problem found, as readable messages in field order, so a form can show all of them at once. The second throws with all the messages joined, for code paths that just want to refuse a bad line. Both are pure reads. No setter changes, so every line the activity builds today is stored and sent exactly as before.

I deliberately do not validate inside the setters. Throwing from setQuantity or setDiscountPercentage would change what existing callers get for inputs they pass today, and it would also break partial construction, where fields are filled one after another. A separate check that the caller opts into leaves current behaviour alone.

Naming matters because this object is the @Body of the addQuotationLine call. If the converter is Gson, only instance fields are serialized, and static fields are excluded by default, so new methods and static constants add nothing to the JSON. If the converter were ever a getter-based one, a method called getValidationErrors or isValid would leak into the body as a property. So I name them validationErrors and checkValid, without bean prefixes. The wire format stays the same either way.

The rules themselves are as follows. hours, laborCost and quantity must be finite and not negative, with hours and laborCost skipped when null because lines that do not use them leave them unset. discountPercentage must be finite and lie between 0.0 and 100.0 inclusive. The name says percentage, so it is probably expressed in percent rather than as a fraction, and I record that in a comment next to two public constants, MIN_DISCOUNT_PERCENTAGE and MAX_DISCOUNT_PERCENTAGE. fixedAmount, when set, must only be finite. I do not forbid a negative fixed amount, because an amount-only text line may well represent a credit, and I have no grounds to reject it.

I leave lineId, orderId, jobSeq, lineVersion, lineType and subletTypeValue alone. Their valid ranges depend on the server and on the line type codes defined elsewhere, and a null jobSeq is meaningful: the data manager treats it as a new job. Guessing rules there would risk rejecting lines that are fine. The BaseRequestDto fields are not checked here either, and the doc comment says so.

For finiteness I write a small private isFinite helper using Double.isNaN and Double.isInfinite rather than Double.isFinite, because that method arrived later on Android and the minimum API level is not something I want this class to depend on. For the same reason I join messages with a StringBuilder instead of String.join. A second private helper, checkNonNegative, takes a Double, does nothing for null, reports a non-finite value first, and otherwise reports a negative one. The primitive quantity autoboxes into it and is never null, so it is always checked.

The order of the checks is deliberate. A NaN compares false against everything, so a plain "less than zero" test would silently accept NaN. Checking finiteness first and only then the sign or range closes that gap, and it means each field yields at most one message.

Here are two examples. Take a part line with quantity -2.0 and discount 150.0, and all else unset. Today it is sent as is. With the new code, validationErrors returns "quantity must not be negative, was -2.0" and "discountPercentage must lie between 0.0 and 100.0, was 150.0", in that order, and checkValid throws an IllegalStateException whose message is "Invalid quotation line: " followed by those two texts separated by "; ". Now take a straight line with hours parsed as NaN and quantity and discount left at 0.0. It yields only "hours must be a finite number, was NaN". A zero quantity and a zero discount both pass, which keeps the documented defaults acceptable.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Each call builds a fresh list, because the fields may change between calls. The discount bounds are inclusive, so exactly 0.0 and exactly 100.0 are accepted. That follows from using strict less-than and greater-than against the constants.

Several comments have to follow the change. The header comment gains a sentence about the new check. The field comments on hours and laborCost, quantity, discountPercentage and fixedAmount each state the constraint that now applies. Otherwise they would still read as if any value were fine, and they are the closest documentation a caller sees.

Nothing outside this class has to change for it to compile. Wiring checkValid or validationErrors into the activity before the request is built is a natural follow-up, but it is a separate step, and until then behaviour is identical.

A test should pin several things down. A freshly constructed line has no errors. Boundary values 0.0 and 100.0 for the discount pass, while -0.5 and 100.5 fail. NaN and both infinities are reported for each checked field, with the finite message rather than the sign message. Null hours, laborCost and fixedAmount produce nothing. Messages come out in field order. checkValid returns normally on a valid line and throws IllegalStateException with the joined text otherwise. Another test should confirm that serializing a line with Gson produces the same JSON keys as before, with no trace of the constants.

@@ -2,14 +2,26 @@
  * Describes one line to add to a quotation: its order and line ids, line type, job sequence and
  * line version, description, product code, part number, quantity, discount, hours, labour cost,
  * sublet type and fixed amount. The license key, market, user and dealer come from BaseRequestDto,
- * so a caller sets those through the inherited setters before the line is sent.
+ * so a caller sets those through the inherited setters before the line is sent. Before sending, a
+ * caller can ask the line for problems with its numbers through validationErrors or checkValid.
  */
 package com.evtanor.mdsonlineandroid.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuotationAddLineDto extends BaseRequestDto {
     /**
+     * Inclusive bounds for discountPercentage, which is expressed in percent rather than as a
+     * fraction.
+     */
+    public static final double MIN_DISCOUNT_PERCENTAGE = 0.0;
+    public static final double MAX_DISCOUNT_PERCENTAGE = 100.0;
+
+    /**
      * hours and laborCost are boxed Doubles, so they can stay null when a line type does not use
-     * them.
+     * them. When set, each must be finite and not negative to pass validation.
      */
     private Double hours;
     private Double laborCost;
@@ -27,17 +39,19 @@
     private String description;
     private String productCode;
     /**
-     * quantity is a primitive double and reads as 0.0 until set.
+     * quantity is a primitive double and reads as 0.0 until set. It must be finite and not
+     * negative to pass validation.
      */
     private double quantity;
     private String partNumber;
     /**
-     * discountPercentage is also primitive, so an unset discount is 0.0 rather than absent.
+     * discountPercentage is also primitive, so an unset discount is 0.0 rather than absent. It must
+     * be finite and lie between MIN_DISCOUNT_PERCENTAGE and MAX_DISCOUNT_PERCENTAGE inclusive.
      */
     private double discountPercentage;
     /**
      * subletTypeValue and fixedAmount are boxed, so lines that do not need them can leave them
-     * null.
+     * null. A fixedAmount that is set must be finite; it may be negative.
      */
     private Integer subletTypeValue;
     private Double fixedAmount;
@@ -153,4 +167,61 @@
     public void setFixedAmount(Double fixedAmount) {
         this.fixedAmount = fixedAmount;
     }
+
+    /**
+     * Lists every problem with the numbers on this line, in field order, so the screen that builds
+     * the line can show them before the request goes out. The list is empty when the line is fine.
+     * Fields inherited from BaseRequestDto are not checked here.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkNonNegative(errors, "hours", hours);
+        checkNonNegative(errors, "laborCost", laborCost);
+        checkNonNegative(errors, "quantity", quantity);
+        if (!isFinite(discountPercentage)) {
+            errors.add("discountPercentage must be a finite number, was " + discountPercentage);
+        } else if (discountPercentage < MIN_DISCOUNT_PERCENTAGE
+                || discountPercentage > MAX_DISCOUNT_PERCENTAGE) {
+            errors.add("discountPercentage must lie between " + MIN_DISCOUNT_PERCENTAGE
+                    + " and " + MAX_DISCOUNT_PERCENTAGE + ", was " + discountPercentage);
+        }
+        if (fixedAmount != null && !isFinite(fixedAmount)) {
+            errors.add("fixedAmount must be a finite number, was " + fixedAmount);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by validationErrors, and returns
+     * normally when there is none.
+     */
+    public void checkValid() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid quotation line: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNonNegative(List<String> errors, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (!isFinite(value)) {
+            errors.add(name + " must be a finite number, was " + value);
+        } else if (value < 0) {
+            errors.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
